The display label that a Card produces goes wrong when the card data is incomplete. A card with an empty or blank type gets a label that begins with stray spaces, and a card without a real expiry shows something like 0/0 as if it were a date. Single-digit months also appear unpadded, so March reads 3/2027 instead of 03/2027 as on a physical card. The label should leave out a missing type or an impossible expiry together with its spacing, and always show the month with two digits. Labels for complete cards should otherwise stay as they are.

The label comes from toString, which glues five things together unconditionally: the capitalised type, a three-space separator, the mask with lastFourDigits, two spaces, and expirationMonth, a slash and expirationYear. The outer condition in the method guards type[0] against an empty string. It protects the indexing, but it does nothing about the text that follows.

The first fault follows directly from that. When type is empty, typeUC stays empty, yet separator is still appended, so the label opens with three spaces. The present comment even says that the label starts with the separator in this case. That describes the behaviour accurately, but I cannot see a use for it in a string meant for display: the spaces exist to divide the type from the number, and here there is no type to divide.

A blank type is slightly worse. The isNotEmpty check passes for a single space, so that space is kept and the separator is added after it, which gives four leading spaces. For a reader, an empty type and a blank type mean the same thing, so I want both to drop out of the label.

The second fault is the expiry. expirationMonth and expirationYear are plain Int values in the concatenation, so a card whose expiry is not known still has to carry some number, and zero is the likely one. The method prints whatever it finds, so zeros come out as 0/0. That looks like a date and is not one, and the same goes for a month of 13.

The third fault is the month width. The month is concatenated as a bare number, so March gives one digit and November gives two. Cards carry the month with two digits, and a user who compares the label with the card in hand should see the same form. The present KDoc states that there is no zero padding, so that sentence has to change along with the code.

Take a complete card with type visa, last four digits 4242, month 3 and year 2027. Today toString returns "Visa   ****4242  3/2027". With the new code it returns "Visa   ****4242  03/2027". The capital letter, both gaps, the mask and the four-digit year are identical, and only the month gains its zero.

Now take a card with an empty type, the same digits, and zero for both month and year. Today the result is "   ****4242  0/0". With the new code typeLabel returns null and expiryLabel returns null, so toString returns just "****4242". If only the type is missing and the expiry is March 2027, the result is "****4242  03/2027", with no leading spaces.

I build the label outwards from the masked number, because that is the one part I always keep. Each optional part then brings its own separator, and when the part is null its separator goes with it. Calling trim on the finished string would be shorter, but it would only hide the leading spaces. It would leave 0/0 in place, and it would also strip whitespace that belongs to the values themselves.

I keep the mask even if lastFourDigits is empty. The result is then a bare "****", exactly as that part reads today. Dropping it as well could leave a completely empty label, and an empty row in a list of cards is harder to understand than a masked one. It also means toString never returns an empty string.

For the expiry I treat the month and year as one unit. A month from 1 to 12 with a year above zero is printed, and anything else suppresses the whole part, since half a date helps nobody. I do not judge whether the card has expired, because the label is there to identify the card. I also leave the year exactly as supplied: 27 stays 27 and 2027 stays 2027, as I have no basis here for converting one form into the other.

The padding uses padStart on the decimal text of the month rather than a format call. That keeps ASCII digits whatever the device locale is, in line with the Locale.ROOT already used for the type's first letter. The capitalisation rule itself moves into typeLabel with the same expression, so VISA remains VISA and visa becomes Visa.

Card is Serializable as well as Parcelable, so I am careful about what I add to it. The helpers are private functions, and the constants are private in the companion. Neither stores anything in an instance, and Java's default serialVersionUID calculation ignores private methods and private static fields. The constructor parameters keep their names, order and defaults, which matters because PaymentMappers and BuyCoinsViewModel both construct Card directly.

A caller that displays the label will notice three differences: the padded month, the missing leading spaces, and the absent expiry when the numbers make no date. Code that parses the label back would be affected too. I think that is unlikely, given that the fields are available on the object, but it is worth a quick search for toString on cards before this goes out.

Tests should pin the complete label for a single-digit month and for month 12, so that the padding is neither skipped nor doubled. They should cover an empty and a blank type, months 0 and 13, and a year of 0 with a valid month, each checking that the matching separator is gone too. One more case should have both optional parts missing and expect only the mask and the digits. An upper-case type would confirm that the capitalisation rule has not moved.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
  * the CREATOR companion calls that constructor when Android rebuilds a Card. equals and hashCode
  * both cover all twelve fields, so equal cards hash alike. toString builds a display label from
- * the type, the last four digits and the expiry.
+ * the type, the last four digits and the expiry. The type and the expiry are left out of the label,
+ * together with their spacing, when the card does not carry a usable value for them.
  */
 package core.model.card
 
@@ -12,6 +13,17 @@
 import java.io.Serializable
 import java.util.Locale
 
+/**
+ * One stored payment card.
+ *
+ * The expiry fields are plain numbers, so a card whose expiry is not known still holds some value
+ * in them. The display label relies on the ranges below to tell a real expiry from such a value.
+ *
+ * @param expirationMonth calendar month from 1 to 12, any other number is not a usable month
+ * @param expirationYear year as supplied, zero or a negative number is not a usable year
+ * @param lastFourDigits end of the card number, shown after the mask in the display label
+ * @param type name of the card type, empty or blank when it is not known
+ */
 data class Card(
     val id: Long,
     val acquirerHash: String,
@@ -27,20 +39,26 @@
     val paymentType:String? = null
 ) : Serializable, Parcelable{
     /**
-     * Upper-cases only the first character of type with the root locale and keeps the rest. For
-     * example, type visa gives Visa, then three spaces, ****, the last four digits, two spaces,
-     * and month/year with no zero padding.
+     * Builds the display label. For example, type visa gives Visa, then three spaces, ****, the
+     * last four digits, two spaces, and month/year with the month padded to two digits.
+     *
+     * The masked number is always present. A missing type or an unusable expiry is left out along
+     * with the spaces that would have set it apart, so the label never starts or ends with a
+     * separator.
      */
     override fun toString(): String {
-        var typeUC:String =""
-        // When type is empty, typeUC stays empty and the label starts with the separator.
-        if(type.isNotEmpty()){
-            typeUC=if(type[0].isLowerCase()) type[0].titlecase(Locale.ROOT) else type[0].toString()
-            typeUC+=type.substring(1)
-        }
-        val separator = "   "
-        val finalType = typeUC+separator+"****"+ lastFourDigits +"  "+ expirationMonth +"/"+ expirationYear
-        return finalType
+        val typePart = typeLabel()
+        val expiryPart = expiryLabel()
+
+        // Start from the part that is always there and let each optional part bring its separator.
+        var label = CARD_MASK + lastFourDigits
+        if(typePart != null){
+            label = typePart + TYPE_SEPARATOR + label
+        }
+        if(expiryPart != null){
+            label = label + EXPIRY_SEPARATOR + expiryPart
+        }
+        return label
     }
 
     /**
@@ -98,6 +116,37 @@
         return 0
     }
 
+    /**
+     * Upper-cases only the first character of type with the root locale and keeps the rest.
+     * Returns null when type is empty or blank, because there is nothing to show then.
+     */
+    private fun typeLabel(): String? {
+        if(type.isBlank()) return null
+
+        val first = if(type[0].isLowerCase()) type[0].titlecase(Locale.ROOT) else type[0].toString()
+        return first + type.substring(1)
+    }
+
+    /**
+     * Gives the expiry as month/year, with the month padded to two digits as on a physical card
+     * and the year exactly as supplied. Returns null when the two numbers do not form a date.
+     */
+    private fun expiryLabel(): String? {
+        if(!hasUsableExpiry()) return null
+
+        val month = expirationMonth.toString().padStart(MONTH_DIGITS, '0')
+        return month + EXPIRY_DELIMITER + expirationYear
+    }
+
+    /**
+     * Month and year count only together, since half an expiry does not help to identify a card.
+     * This says nothing about whether the card has already expired.
+     */
+    private fun hasUsableExpiry(): Boolean {
+        if(expirationMonth !in FIRST_MONTH..LAST_MONTH) return false
+        return expirationYear > 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is Card) return false
@@ -143,6 +192,17 @@
      * looks up to rebuild Card instances.
      */
     companion object CREATOR : Parcelable.Creator<Card> {
+        // Fixed pieces of the display label.
+        private const val CARD_MASK = "****"
+        private const val TYPE_SEPARATOR = "   "
+        private const val EXPIRY_SEPARATOR = "  "
+        private const val EXPIRY_DELIMITER = "/"
+
+        // Range and printed width of a usable expiration month.
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val MONTH_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): Card {
             return Card(parcel)
         }
